The outgoing member-number object can only ask whether a number should be generated. Its only public constructor always leaves the member number empty. A client that already knows the customer's member number, for example one the user typed in, has no way to send it. The only way to fill in the number is the decoding constructor with its bit mask.

We need a plain way to build a request that carries a known member number. A request that asks for generation and also supplies a number should be refused rather than sent. Existing calls that only pass the flag must behave as before.

Today the class has two constructors. The first takes a `seen` mask plus both values and keeps each value only when its bit is set. It exists for decoding, and the serializer builds instances through it. The second takes only `generateMemberNumber` and sets `memberNumber` to null unconditionally. So on the outgoing side, the DTO can say "generate one", "don't generate one" or say nothing, but it can never carry the number itself. The only workaround is calling the mask constructor with `seen = 3`. That leaks a decoding detail into calling code and reads as noise.

The field is there and the wire format already has a slot for it. The serializer writes `memberNumber` whenever it is non-null, or when defaults are encoded. A populated value would therefore go out without any change to encoding. The gap is purely in how instances are constructed.

I will add a two-argument constructor taking `@Nullable Boolean generateMemberNumber` and `@Nullable String memberNumber`, assigning both directly. The existing single-argument constructor then delegates to it with a null number. Its observable result stays the same: `MemberNumberDto(true)` from the registration code still yields a flag of true and a null number. The signatures do not clash. The mask constructor has three parameters with a leading int, and the new one has two. A one-argument call, including a literal null from Java, still only matches the single-argument form.

One combination is contradictory: asking the server to generate a number while also handing it one. The outgoing constructor is the right place to refuse that, so it throws `IllegalArgumentException` when `generateMemberNumber` is `Boolean.TRUE` and `memberNumber` is non-null. I compare with `Boolean.TRUE.equals` so that a null flag does not unbox and fail. A null or false flag with a number is fine, and so is any flag with a null number. I deliberately leave the mask constructor alone. Decoding should stay tolerant of whatever arrives rather than throw halfway through deserializing a larger request such as the registration or patch DTOs.

I considered using only the two-argument constructor and leaving intent to callers. But with nullable `Boolean` and nullable `String` side by side, call sites like `new MemberNumberDto(null, number)` are hard to read. So I also add two static factories at the end of the class. `generated()` returns an object equal to `new MemberNumberDto(Boolean.TRUE)`. `withMemberNumber(String)` returns a DTO with the flag explicitly false and the given number. Choosing false rather than null there states plainly that no generation is wanted. The companion type lives elsewhere and I do not touch it. Plain static methods on the class keep the change self-contained.

Some examples. Under the present code, a caller wanting to send the number "A-100" can only write `new MemberNumberDto(false)`, whose `toString` is `MemberNumberDto(generateMemberNumber=false, memberNumber=null)`. The number is simply lost. With the new lines, `MemberNumberDto.withMemberNumber("A-100")` gives `MemberNumberDto(generateMemberNumber=false, memberNumber=A-100)`. `new MemberNumberDto(true, "A-100")` throws with the message "generateMemberNumber must not be true when a memberNumber is supplied". Meanwhile `new MemberNumberDto(2, true, "A-100")` still decodes to a null flag and "A-100", as the mask-constructor comment describes.

`equals`, `hashCode` and `toString` already cover both fields, so they need nothing. A DTO built with a number compares equal to one decoded with the same values. For example, `withMemberNumber("A-100")` equals `new MemberNumberDto(3, false, "A-100")`. Comments do need mending. The file header says the single-argument constructor builds the outgoing form, which is no longer the whole story. The `@property memberNumber` line should say when the number is set.

Tests should pin down several things:
- The single-argument constructor still leaves `memberNumber` null for true, false and null flags.
- The two-argument constructor stores both values for a null or false flag.
- The constructor throws only for the true-plus-number combination, and a true flag with a null number is accepted.
- `withMemberNumber` produces a false flag and the given number.
- `generated()` equals `new MemberNumberDto(true)`.

A round trip through the serializer would also be worth one case, to show that a non-null number is written and read back intact.

Callers elsewhere compile unchanged. The registration code passes a single Boolean. The patch and register DTOs only hash the object. The serializer's decoding path still calls the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional request to generate a member number together with an optional member number,
  * both nullable. The mask constructor serves decoding and keeps a value only when its bit is set.
- * The single-argument constructor builds the outgoing form with memberNumber left null.
+ * The outgoing constructors set both fields directly; the single-argument one leaves memberNumber
+ * null, and asking for generation while also supplying a member number is rejected.
  */
 package app.account;
 
@@ -12,7 +13,8 @@
 
 /**
  * @property generateMemberNumber Whether a member number should be generated.
- * @property memberNumber The member number.
+ * @property memberNumber The member number, set when the caller already knows it instead of
+ * asking for one to be generated.
  */
 @Serializable
 public final class MemberNumberDto {
@@ -39,8 +41,21 @@
     }
 
     public MemberNumberDto(@Nullable Boolean generateMemberNumber) {
+        this(generateMemberNumber, null);
+    }
+
+    /**
+     * Builds the outgoing form with an explicit member number. A member number cannot be combined
+     * with generateMemberNumber = true, since the request would then ask for two different numbers.
+     *
+     * @throws IllegalArgumentException if generateMemberNumber is true and memberNumber is not null.
+     */
+    public MemberNumberDto(@Nullable Boolean generateMemberNumber, @Nullable String memberNumber) {
+        if (Boolean.TRUE.equals(generateMemberNumber) && memberNumber != null) {
+            throw new IllegalArgumentException("generateMemberNumber must not be true when a memberNumber is supplied");
+        }
         this.generateMemberNumber = generateMemberNumber;
-        this.memberNumber = null;
+        this.memberNumber = memberNumber;
     }
 
     @Override
@@ -80,4 +95,20 @@
     public String toString() {
         return "MemberNumberDto(generateMemberNumber=" + this.generateMemberNumber + ", memberNumber=" + this.memberNumber + ')';
     }
+
+    /**
+     * Builds the outgoing form that asks for a member number to be generated.
+     */
+    @NotNull
+    public static MemberNumberDto generated() {
+        return new MemberNumberDto(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the outgoing form that carries a known member number and asks for no generation.
+     */
+    @NotNull
+    public static MemberNumberDto withMemberNumber(@NotNull String memberNumber) {
+        return new MemberNumberDto(Boolean.FALSE, memberNumber);
+    }
 }
